MainFlashCardFragment repeats the same navigation sequence for opening a flashcard block and for opening the factoid page. Both places check that the fragment is attached, build directions and hand them to the nav controller. Because the attachment rule is written out twice, a later change to one copy can easily miss the other. Please make that rule and the navigation call live in one place in this fragment. Behaviour must stay the same: when the fragment is detached nothing happens, including no analytics event, and when it is attached the same destinations open with the same arguments.

The fragment has two navigation paths of the same shape. The click callback passed to FlashcardAdapter tests isAdded && activity != null, logs FirebaseEvent.OpenFlashcardsBlock, builds directions with actionMainToFlipCardViewPagerFragment(block) and calls findNavController().navigate(directions). showFactorId tests the same condition, reads a title string, builds directions with actionGlobalFactoidFragment and makes the same navigate call. Only the middle part differs between them.

The cost of this is in maintenance, not in a wrong result today. The condition is a rule about when this fragment may navigate at all, and nothing ties its two copies together. If someone tightens it for the block callback, the factoid path silently keeps the old rule. A third destination would also invite a third copy, and forgetting the guard there would be easy to overlook.

I want one private function, navigateIfAttached, that owns the condition and the navigate call, while each caller supplies only its directions. The important choice is that it takes a lambda returning NavDirections and not a ready NavDirections value. With a plain value, Kotlin evaluates the argument before the call, so showFactorId would run getString before the guard is checked. On a fragment without a context, getString throws IllegalStateException, so a case that is quietly skipped today would become a crash. The analytics event has the same problem: it would have to be logged before the call, and so would be sent for a tap that is then ignored. With the lambda, both stay behind the guard.

Two alternatives suggest themselves. A boolean property for the condition would remove the repeated test but leave the repeated findNavController().navigate(directions) and still rely on every caller to check it. Moving the function to a base class might help other fragments, but whether they apply the same rule would have to be checked first, and it would widen a small cleanup. A private function here is enough for the two callers that I know need it.

Take a tap that delivers a block, say 3, while the fragment is attached. Under the present lines the condition is true, the event is logged, directions for block 3 are created and the nav controller receives them. Under the new lines navigateIfAttached finds the same condition true and runs the lambda, which logs the event and returns the directions for block 3, and the function then navigates with them. If the fragment is detached, the present callback skips its whole body. The new callback still calls navigateIfAttached, but the lambda never runs, so there is again no event and no navigation.

For the factoid page, an attached fragment passes the string behind R.string.flashcards as title and "flashcards.html" as assetPath, both before and after. I also keep the order of steps inside the function: the directions are built first, and findNavController() is called only afterwards. Writing findNavController().navigate(buildDirections()) would look up the controller first, so if that lookup failed, the block event would no longer have been logged. A local variable avoids that small difference at no cost.

Little else has to move. NavDirections needs an import, since it appears in the lambda's type. The comment on the callback says that the guard skips everything when there is no activity, and it should now point to navigateIfAttached so that a reader finds where the check lives. The adapter property keeps its name, visibility and type, and newInstance is unaffected. That matters because MainFragment obtains this fragment either by tag or through newInstance, and HomeTest refers to the class itself.

A test should pin down the attached and detached cases for both paths. When the fragment is attached, a block tap should lead to the flip card destination with that block, and the factoid path should carry the title and "flashcards.html". When it is detached, invoking either path should neither navigate nor throw, and the block path should log nothing. The detached factoid case is the most valuable one, because it fails as soon as someone turns the lambda into an eagerly evaluated argument.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenlalin.michelthomasapp.R
@@ -32,18 +33,14 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     /**
-     * The click callback receives a block, logs an analytics event and navigates. The guard skips
-     * all of this when the fragment is not attached to an activity.
+     * The click callback receives a block, logs an analytics event and navigates.
+     * [navigateIfAttached] skips all of this when the fragment is not attached to an activity.
      */
     val adapter = FlashcardAdapter { block ->
-        if (isAdded && activity != null) {
-
+        navigateIfAttached {
             FirebaseAnalyticsUtil.logEvent(FirebaseEvent.OpenFlashcardsBlock)
 
-            val directions =
-                MainFragmentDirections.actionMainToFlipCardViewPagerFragment(block)
-
-            findNavController().navigate(directions)
+            MainFragmentDirections.actionMainToFlipCardViewPagerFragment(block)
         }
     }
 
@@ -120,12 +117,22 @@
      * asset path.
      */
     private fun showFactorId() {
-        if (isAdded && activity != null) {
-            val title = getString(R.string.flashcards)
-            val directions = MainFragmentDirections.actionGlobalFactoidFragment(
-                title = title,
+        navigateIfAttached {
+            MainFragmentDirections.actionGlobalFactoidFragment(
+                title = getString(R.string.flashcards),
                 assetPath = "flashcards.html"
             )
+        }
+    }
+
+    /**
+     * Navigates to the directions returned by [buildDirections], or does nothing when the fragment
+     * is not attached to an activity. The lambda only runs when attached, so it may use the
+     * context and log events.
+     */
+    private fun navigateIfAttached(buildDirections: () -> NavDirections) {
+        if (isAdded && activity != null) {
+            val directions = buildDirections()
 
             findNavController().navigate(directions)
         }
